A reference can only move one way today: the no-argument child always appends the fixed segment "device", and nothing leads back up. Code holding a reference cannot reach a differently named child, cannot get at its parent location, and cannot get back to the top of the repo without building paths by hand. References should be able to take a child by any key, checked exactly as "device" is checked now, and to return their parent and their root. The existing child() must keep giving the same "device" reference.

The class is a small handle on a location in a repo. It holds the repo `l`, an `Ed.g_2` path and query parameters. Navigation has one entry point, `child()`, and it hard-codes the key "device". It picks a validator by root-ness, `Hd.l.b` when the path is empty and `Hd.l.a` otherwise. It then joins the key onto the path with `writePath.d(new Ed.g_2(key))` and wraps the result in a new reference on the same repo. So a reference can move down by exactly one fixed name and cannot move up at all.

Moving up is already done inside the class, but privately. `toString` calls `this.path.B()`. When that is non-null it builds a `DatabaseReference` on the parent path and recurses. When it is null it returns the repo's base string from `repo.a`. The lines treat a null from `B()` as the root case, so `B()` already gives me exactly what a parent lookup needs. The only thing missing is a public method that returns the reference instead of its string.

The gap is real for anyone holding one of these objects. To reach a sibling of "device", or the location above it, they would have to build an `Ed.g_2` themselves and call the constructor. That skips the key validation `child()` does. The class's own job is pointing at locations, and with only a single fixed key and no way up it does that job poorly.

My plan is to make the key a parameter and keep the old method as a thin caller. `child(String key)` takes over the body of today's `child()` unchanged: same validator choice, same `d` join, same repo. `child()` becomes `return child("device");`. Any caller of the no-argument form gets a reference with the same repo and the same path as before, so equality, hashing and the URL string stay what they are. The known users only construct references directly or read `repo` and `getKey()`, so nothing they compile against moves.

I could instead have left `child()` alone and added a separate method with its own copy of the validation. Two copies of the root/non-root validator choice would drift apart, though. Routing the fixed key through the general method keeps one place that decides how a key is checked.

The new overload needs one decision the old code never faced: what happens with a null key. With the literal "device" that case could not arise. Now a caller can pass null, and I do not know how `Hd.l.a`, `Hd.l.b` or the `Ed.g_2` constructor react to it; it probably fails somewhere deep with an unhelpful error. I therefore reject null up front with a `NullPointerException` that names the argument and the method. Everything else about the key, such as forbidden characters or a leading dot, stays with the existing validators. That way "device" and any other key go through identical checks.

Whether a key containing slashes becomes several segments depends on how `Ed.g_2` parses its string. It probably splits on "/", but that still has to be checked before I promise it in documentation. So I describe the argument only as a key, and the root/non-root validator choice handles it exactly as it handles "device".

For going up I add `getParent()`. It calls `this.path.B()`, returns null when that is null, and otherwise returns a new reference on the parent path with `this.repo`. Returning null at the root matches how `getKey()` already answers at the root. It also matches what `toString` already assumes about `B()`, so callers get one consistent convention.

`getRoot()` is built on `getParent()` rather than on any root-path constructor. I have not seen how to make an empty `Ed.g_2` directly, and a loop needs only the call that is already trusted. The loop starts at `this`, keeps stepping to the parent while one exists, and returns the last reference reached. At the root it returns `this` itself. That is fine because equality and hashing go through the URL string, so any root reference on the same repo compares equal.

With `getParent()` in place, `toString` should use it instead of repeating the `B()` lookup and the constructor call. The recursion is the same: a non-null parent gives its own string, a null parent means the root and yields `this.repo.a.toString()`. The local `repo` variable goes away because only the root branch used it besides the constructor. The comment about the root URL and the %20 encoding stays true as written. The class header comment does not stay true: it says `child` appends the fixed segment "device". I rewrite that sentence to cover the keyed form, the fixed default and the two upward methods. I also move the validator remark from the old `child()` Javadoc onto the overload that now does the validating.

To check my reasoning, take a root reference on some repo. Today `child()` gives path "device", and its `toString` is the base string, then "/", then "device". Under the new lines `child()` delegates to `child("device")`. That runs the same `Hd.l.b("device")` check, because the root path is empty, and the same `d` join, so the string is identical. Calling `child("settings")` on that device reference now runs `Hd.l.a("settings")`, because the path is no longer empty. It produces path device/settings, whose string is the base plus "/device/settings". `getParent()` on it returns the device reference, `getParent()` again returns a root reference, and a third call returns null. `getRoot()` from device/settings returns the root reference, whose string is the repo's base string, equal to `toString` of the root we started from.

A test should pin down several things. `child()` and `child("device")` must be equal and share `getKey()`. `child(null)` must throw `NullPointerException`, and a key the validators already reject must still be rejected in both root and non-root positions. `getParent()` must return null at the root and a reference equal to the original after a `child` round trip, `getParent().child(key)` equalling the reference it came from. `getRoot()` must be equal for every reference on the same repo, however deep. `toString` must give the same strings as before for nested paths, including keys with spaces, which still come out as %20. Nothing in `write` is touched, and equality and hashing keep comparing URL strings.

@@ -1,7 +1,9 @@
 /*
  * Points at a location in a database repo by path and writes DeviceMeta values there. child
- * appends the fixed segment "device". write checks the path and the value, converts the value into
- * a node, and passes a write task to the repo with a task-completion source. Equality, hashing and
+ * appends a validated key to the path, and its no-argument form appends the fixed segment
+ * "device"; getParent and getRoot walk back up the path on the same repo. write checks the path
+ * and the value, converts the value into a node, and passes a write task to the repo with a
+ * task-completion source. Equality, hashing and
  * toString all use one URL, built by recursively joining the parent's URL with this reference's
  * encoded key.
  */
@@ -31,11 +33,21 @@
     }
 
     /**
-     * The key is checked with one of two validators, chosen by whether the current path is root.
-     * The new reference shares this repo.
+     * Returns the reference for the fixed segment "device" below this one, the same as
+     * child("device").
      */
     public DatabaseReference child() {
-        String key = "device";
+        return child("device");
+    }
+
+    /**
+     * Returns the reference for key below this one. The key is checked with one of two
+     * validators, chosen by whether the current path is root. The new reference shares this repo.
+     */
+    public DatabaseReference child(String key) {
+        if (key == null) {
+            throw new NullPointerException("Can't pass null for argument 'key' in child()");
+        }
         Ed.g_2 writePath = this.path;
         if (writePath.isEmpty()) {
             Hd.l.b(key);
@@ -43,6 +55,20 @@
             Hd.l.a(key);
         }
         return new DatabaseReference(this.repo, writePath.d(new Ed.g_2(key)));
+    }
+
+    /**
+     * Returns the reference at the top of this repo by following getParent until there is no
+     * parent left. At the root this is the reference itself.
+     */
+    public DatabaseReference getRoot() {
+        DatabaseReference ref = this;
+        DatabaseReference parent = ref.getParent();
+        while (parent != null) {
+            ref = parent;
+            parent = ref.getParent();
+        }
+        return ref;
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +89,17 @@
             return null;
         }
         return writePath.t().a;
+    }
+
+    /**
+     * Returns null at the root path, otherwise the reference one segment up, sharing this repo.
+     */
+    public DatabaseReference getParent() {
+        Ed.g_2 parentPath = this.path.B();
+        if (parentPath == null) {
+            return null;
+        }
+        return new DatabaseReference(this.repo, parentPath);
     }
 
     public int hashCode() {
@@ -112,17 +149,16 @@
 
     public String toString() {
         String str;
-        Ed.g_2 parentPath = this.path.B();
-        l repo = this.repo;
-        if (parentPath != null) {
-            str = new DatabaseReference(repo, parentPath).toString();
+        DatabaseReference parent = getParent();
+        if (parent != null) {
+            str = parent.toString();
         } else {
             str = null;
         }
         // At root the URL is the repo's base string from repo.a. Otherwise it is the parent URL,
         // then "/", then the key URL-encoded with spaces written as %20 rather than +.
         if (str == null) {
-            return repo.a.toString();
+            return this.repo.a.toString();
         }
         try {
             return str + "/" + URLEncoder.encode(getKey(), "UTF-8").replace("+", "%20");
